The names of the saved settings in StorageBean are spelled out twice, once where fromServer reads them and once where toServer writes them. Nothing ties the two spellings together. If one side is mistyped, the code still compiles, and the setting silently falls back to its default when the saved state is read back. Please make each name exist in one place only, so that reading and writing cannot drift apart. The names themselves must stay exactly as they are, since saved data and server responses depend on them, and neither method should behave differently for its callers.

The two methods are mirror images. fromServer pulls customer, debug and horn out of the header map, parses horn as JSON into five settings, and then takes etag if the key is there. toServer puts the same four entries into the map and packs the same five settings into the JSON. That makes nine names, and each is a bare string literal on the reading side and again on the writing side. The etag name even appears a third time, because the reader checks containsKey before calling get.

The duplication matters because of how a mismatch would show up, which is hardly at all. The JSON reads go through optLong and optBoolean, which return the given default when a key is absent. Suppose someone adjusts the writer and ends up with "cachDuration" there. A bean with cacheDuration 3 is then written out under the wrong name, the reader finds no "cacheDuration", and the field comes back as 10. Nothing throws and nothing is printed. HornManager multiplies that field out to milliseconds to judge whether a request is too recent, so the visible effect would be a changed request rhythm, a long way from the typo.

I want one private constant per name, used by both methods. A misspelled constant name is a compile error, so the reader and writer can no longer disagree by accident. The constants fall into two groups that match the data: four keys of the header map, and five keys inside the JSON stored under horn. Keeping the groups apart is useful in itself, because version and cacheDuration are not header entries, and a flat list would hide that.

I considered going further, with a table of settings that both methods loop over, or an enum that knows how to read and write each field. With five settings of two types and two different defaults for the long ones, that needs more machinery than it saves, and the plain assignments are easy to follow. I also considered making the constants visible to the rest of the package. FileLocalStorage reads "preVersion" from the same kind of map, but that key is not one these methods handle, so I see no reason to widen anything. Private is enough for the duplication that exists here.

The behaviour has to remain identical, so I keep every string value, every default and the order of the assignments. The etag read is the one spot where it would be tempting to simplify more, by dropping the containsKey check and assigning whatever get returns. That would be wrong: with the check, a header lacking etag leaves eTags as it was, while a plain get would overwrite it with null. The check stays and only its literal is replaced.

Take a header whose horn entry is {"version":7,"cacheDuration":3}. Today that gives version 7, overTime false, cacheDuration 3, pollDuration 0 and cleanCacheForUpgrade false. With the constants the lookups use the same strings, so the result is the same five values. In the other direction, a bean with customer "a" and eTags "b" puts "a" under "customer" and "b" under "etag", before and after alike.

There is one risk the shared constants bring with them. If somebody later alters a constant's value, both methods move together and a round trip through them still succeeds, yet state that is already saved, or a response using the old name, would no longer be understood. I put that warning in the comment above the constants, since that is where a well-meant tidy-up would happen. For instance, etag is lower case as a key while the field is eTags, and that should not be "corrected".

For the same reason a test should not rely on a round trip alone. It should feed fromServer a map with the names written out literally and check each field, then call toServer and look for the same literal names in the map and in the JSON under "horn". A case with no etag key, on a bean whose eTags is already set, would pin down that the earlier value survives. None of this needs any change in callers, because the public fields and both method signatures are left alone.

@@ -19,6 +19,19 @@
 public class StorageBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the header map. Saved data and server responses use these names, here and in the
+    // horn entry below, so the values must not change.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_HORN = "horn";
+    // Keys inside the JSON stored under KEY_HORN.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OVER_TIME = "overTime";
+    private static final String KEY_CACHE_DURATION = "cacheDuration";
+    private static final String KEY_POLL_DURATION = "pollDuration";
+    private static final String KEY_CLEAN_CACHE_FOR_UPGRADE = "cleanCacheForUpgrade";
 
     public final int flag;
     //horn配置类型
@@ -55,24 +68,24 @@
         }
         // customer and debug are overwritten even when the header lacks them, whereas eTags below
         // is replaced only when an etag key is present.
-        customer = header.get("customer");
-        debug = header.get("debug");
-        String horn = header.get("horn");
+        customer = header.get(KEY_CUSTOMER);
+        debug = header.get(KEY_DEBUG);
+        String horn = header.get(KEY_HORN);
         // If horn is missing or not valid JSON, the throwable is printed and version and the
         // timing fields keep their earlier values; keys absent from valid JSON take the defaults
         // given here.
         try {
             JSONObject json = new JSONObject(horn);
-            version = json.optLong("version", 0);
-            overTime = json.optBoolean("overTime", false);
-            cacheDuration = json.optLong("cacheDuration", 10);
-            pollDuration = json.optLong("pollDuration", 0);
-            cleanCacheForUpgrade = json.optBoolean("cleanCacheForUpgrade", false);
+            version = json.optLong(KEY_VERSION, 0);
+            overTime = json.optBoolean(KEY_OVER_TIME, false);
+            cacheDuration = json.optLong(KEY_CACHE_DURATION, 10);
+            pollDuration = json.optLong(KEY_POLL_DURATION, 0);
+            cleanCacheForUpgrade = json.optBoolean(KEY_CLEAN_CACHE_FOR_UPGRADE, false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if (header.containsKey("etag")) {
-            eTags = header.get("etag");
+        if (header.containsKey(KEY_ETAG)) {
+            eTags = header.get(KEY_ETAG);
         }
     }
 
@@ -81,19 +94,19 @@
             PatchProxy.accessDispatch(new Object[]{header}, this, changeQuickRedirect, false, "f376cd71096d2b962ed28fa35c53e914");
             return;
         }
-        header.put("customer", customer);
-        header.put("etag", eTags);
-        header.put("debug", debug);
+        header.put(KEY_CUSTOMER, customer);
+        header.put(KEY_ETAG, eTags);
+        header.put(KEY_DEBUG, debug);
         // The JSON is built last, so if it throws, customer, etag and debug are already in the map
         // but horn is not.
         try {
             JSONObject json = new JSONObject();
-            json.put("version", version);
-            json.put("overTime", overTime);
-            json.put("cacheDuration", cacheDuration);
-            json.put("pollDuration", pollDuration);
-            json.put("cleanCacheForUpgrade", cleanCacheForUpgrade);
-            header.put("horn", json.toString());
+            json.put(KEY_VERSION, version);
+            json.put(KEY_OVER_TIME, overTime);
+            json.put(KEY_CACHE_DURATION, cacheDuration);
+            json.put(KEY_POLL_DURATION, pollDuration);
+            json.put(KEY_CLEAN_CACHE_FOR_UPGRADE, cleanCacheForUpgrade);
+            header.put(KEY_HORN, json.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
